The test-mode check only follows the path where the update dialog shown on the second start is accepted. Nothing checks what happens when the user declines it. The file header promises that only the positive button starts a download, but no case holds the app to that. A regression where declining still fetched a database would go unnoticed.

The file should also cover declining: test mode is switched on the same way, the app waits on the dialog, and the negative button is pressed. That must close the dialog and request no database file at all.

Today the single test method runs two phases, each inside its own try-with-resources block with a fresh ContentServer and a fresh AppStart. In the first phase it launches the app, moves the pager to item 4 and settles. It then taps the developer label in groups of 10, 1, 11 and 11. The flag ends up true because it flips on taps 11, 22 and 33. In the second phase it relaunches and expects LoadingApp with a dialog. Before the dialog is answered, no ".sqlite" request may be seen. It then clicks the positive button, settles, and checks that MainActivity is current and that the server saw "GET /es03001/update/test/es03001app.sqlite" but not "parameters.sqlite".

The header comment makes a stronger claim than that: only the positive button starts a download. Half of that "only" is never tested. The negative button is never pressed, so nothing stops the dialog from ignoring the answer and downloading anyway.

I want a second test method for the decline path. It needs the same setup: launch on the About page, tap eleven times, confirm the flag is set, then relaunch against a fresh server. I could copy the launch, setCurrentItem(4) and settle lines into the new method. I prefer a small helper, launchOnAbout, that does those three steps and returns the AppStart. The existing first phase then uses it as well, so both methods reach the About page the same way. That is a pure extraction, and every existing assertion stays where it is.

Answering the dialog follows the same shape in both methods. The code casts app.dialog() to AlertDialog, clicks a button and settles. I add answerDialog(app, which), which does that and returns the dialog, so the caller can still inspect it afterwards. The positive path in the first method calls it with DialogInterface.BUTTON_POSITIVE, and every check after the click stays as it is: MainActivity current, test/es03001app.sqlite requested, parameters.sqlite never requested. Both helpers declare throws Exception. AppStart.launch and settle may throw checked exceptions, and the test method already declares the same clause.

In the new method, the first phase resets MainActivity.update to null as the existing test does. It launches on About, taps eleven times and asserts testMode is true. I cannot rely on the flag left behind by the other method. Robolectric probably gives each test method a fresh application and fresh shared preferences, and JUnit does not fix method order anyway. So each method must switch test mode on by itself.

The second phase relaunches and asserts that LoadingApp is current. Before answering, it checks that no ".sqlite" request was made, mirroring the existing pre-dialog check. It then answers with DialogInterface.BUTTON_NEGATIVE. After that, the dialog returned by the helper must no longer be showing, and the server's requests must still contain no ".sqlite" at all. That single substring covers both the test/ app database and parameters.sqlite.

I deliberately leave out several checks. I do not assert which activity is current after declining, and I do not assert whether the test flag survives the decline. Nothing in this file shows what the app does in either respect, and pinning a guess would make the test brittle for the wrong reason. I also skip the "Modo TEST Activado" toast check in the new method. The first phase already showed that toast at tap 11, so showedToast would be true regardless and proves nothing there.

Here is how the two paths compare on the second start. With the positive button, the requests afterwards contain "GET /es03001/update/test/es03001app.sqlite" and MainActivity is current, exactly as today. With the negative button, the requests before and after the click contain no ".sqlite", and the dialog's isShowing() is false. If declining ever triggered the download, the final assertFalse would fail and point at the path that broke.

The header comment needs mending because it describes "the two try blocks" of a single test. Both methods now have that two-block shape, so the comment should say so. It should also state that the negative button closes the dialog without requesting any database. The class javadoc gets the same addition, that declining downloads nothing. All existing method names and assertions stay as they are. The two helpers are private and static, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the hidden test-mode switch: taps on the developer label of the About page (pager item 4)
- * flip a boolean "test" kept in the "Test" shared preferences. The two try blocks run in order and
- * share only that preference, since each starts its own ContentServer and AppStart. On the second
- * start the app waits on LoadingApp with a dialog. Only the dialog's positive button starts a
- * download, which must fetch the app database from test/ and never parameters.sqlite.
+ * flip a boolean "test" kept in the "Test" shared preferences. In each test the two try blocks run
+ * in order and share only that preference, since each starts its own ContentServer and AppStart.
+ * Each test switches test mode on by itself. On the second start the app waits on LoadingApp with
+ * a dialog. Only the dialog's positive button starts a download, which must fetch the app database
+ * from test/ and never parameters.sqlite; the negative button closes the dialog and requests no
+ * database at all.
  */
 package es.lanlelio.gsuframework;
 
@@ -25,7 +27,10 @@
 import es.lanlelio.gses03001.AppStart;
 import es.lanlelio.gses03001.ContentServer;
 
-/** eleven taps on About's developer label toggle test mode; the update then takes test/. */
+/**
+ * eleven taps on About's developer label toggle test mode; the update then takes test/ if the
+ * dialog is accepted and downloads nothing if it is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestModeTest {
 
@@ -38,6 +43,25 @@
         for (int i = 0; i < times; i++) developer.performClick();
     }
 
+    /** Launches the app and moves the pager to the About page, where the developer label lives. */
+    private static AppStart launchOnAbout() throws Exception {
+        AppStart app = AppStart.launch();
+        ((ViewPager) app.current.findViewById(R.id.pager)).setCurrentItem(4);
+        app.settle();
+        return app;
+    }
+
+    /**
+     * Clicks the given button of the dialog LoadingApp is waiting on, lets the app settle and
+     * returns the dialog so the caller can check it afterwards.
+     */
+    private static AlertDialog answerDialog(AppStart app, int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) app.dialog();
+        dialog.getButton(which).performClick();
+        app.settle();
+        return dialog;
+    }
+
     private static boolean testMode(AppStart app) {
         return app.current.getSharedPreferences("Test", Context.MODE_PRIVATE).getBoolean("test", false);
     }
@@ -46,9 +70,7 @@
     public void elevenTapsToggleTestModeAndTheUpdateThenAsksAndTakesTestDatabases() throws Exception {
         MainActivity.update = null;
         try (ContentServer server = new ContentServer(0)) {
-            AppStart app = AppStart.launch();
-            ((ViewPager) app.current.findViewById(R.id.pager)).setCurrentItem(4);
-            app.settle();
+            AppStart app = launchOnAbout();
 
             // Ten taps leave the flag false and the eleventh sets it; the next eleven clear it and
             // eleven more set it again, so it flips on taps 11, 22 and 33.
@@ -70,11 +92,30 @@
             // Before the dialog is answered, no database file has been requested.
             assertFalse(server.requests().contains(".sqlite"));
 
-            ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.settle();
+            answerDialog(app, DialogInterface.BUTTON_POSITIVE);
             assertTrue(app.current instanceof MainActivity);
             assertTrue(server.requests().contains("GET /es03001/update/test/es03001app.sqlite"));
             assertFalse(server.requests().contains("parameters.sqlite"));
         }
     }
+
+    @Test
+    public void decliningTheTestUpdateDialogRequestsNoDatabase() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = launchOnAbout();
+            tapDeveloper(app, 11);
+            assertTrue(testMode(app));
+        }
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            assertTrue(app.current instanceof LoadingApp);
+            assertFalse(server.requests().contains(".sqlite"));
+
+            // Declining closes the dialog; neither the test/ database nor parameters.sqlite is fetched.
+            AlertDialog dialog = answerDialog(app, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(server.requests().contains(".sqlite"));
+        }
+    }
 }
